The drawable already has a text-along-a-path mode. Drawing, layout handling and intrinsic sizing all branch on it, but nothing can switch it on. Even if it could, the text would start at the path's start whatever the alignment, sit directly on the path with no offset, and report an intrinsic size of -1, so views could not size it.

Callers should be able to hand the drawable a path, with an optional offset along it and away from it. The text should follow the drawable's alignment along that path, and the drawable should report a size that covers what it draws.

The drawable keeps a `path` field, and `updateLayout` and `draw` both branch on it. When it is non-null, `updateLayout` drops the `StaticLayout` and empties `bounds`. `draw` then calls `canvas.drawTextOnPath` with a horizontal and vertical offset of `0.0f`. The field is never assigned, though, so the path branch is dead code. The layout branch is the only one that ever runs. Callers build menu and top-bar icons with `setTextSizeWithUnit`, `setTextColor`, `setAlignment`, `setTypeface` and `setText`, and none of them can ask for curved text.

Making the mode reachable is the core of the work. On its own, a setter would expose three weaknesses that the current path branch hides. First, the hardcoded offsets ignore `alignment`: the text always starts at distance 0 along the path. Second, there is no way to lift the text off the path or push it along. Third, `bounds.setEmpty()` makes `getIntrinsicWidth` and `getIntrinsicHeight` return -1, so a view using the drawable's own size would give it nothing. The feature is only usable if all three are handled together.

I plan two public entry points. `setTextPath(Path)` is the simple case, and `setTextPath(Path, float, float)` takes the offset along the path and the offset away from it. Passing null returns to the layout mode, because `updateLayout` already rebuilds the `StaticLayout` when `path` is null. The path is copied with `new Path(path)`. The measured bounds depend on the path's shape, and a caller who keeps mutating its own path object would otherwise leave the drawable with stale bounds and no notice. The copy makes "set it again after changing it" an explicit contract, which I state in the method comment.

All measuring happens in `updateLayout`, through a new private `measurePath` called from the path branch. Every setter that changes size, typeface or alignment already routes through `updateLayout`. Putting the path measurement there means a change in text size or alignment also re-measures the path area and start distance, with no extra wiring. `draw` only reads the stored results (`pathStart`, `pathLeft`, `pathTop`, `pathVOffset`), so no `PathMeasure` or font-metrics work happens per frame.

For alignment I considered mapping `Layout.Alignment` onto `Paint.Align` and letting `drawTextOnPath` place the text. The file never touches the paint's text alignment, though, and how the native path-text code applies `Paint.Align` to the path length is not something I want to depend on. Instead I keep the paint left-aligned and compute the start distance myself from `PathMeasure.getLength()` and `paint.measureText`:
- ALIGN_CENTER uses (length − width) / 2.
- ALIGN_OPPOSITE uses length − width.
- ALIGN_NORMAL, and any other value, uses 0.
The caller's horizontal offset is added on top. This is the same meaning `alignment` already has for the `StaticLayout` branch, so `setAlignment(Layout.Alignment.ALIGN_CENTER)` now centres curved text too.

`PathMeasure` with forceClosed false reports the length of the first contour only. `drawTextOnPath` probably follows only that contour as well, so the two agree. I say "probably" in the comment rather than claiming more.

For bounds, `path.computeBounds(area, true)` gives the bounds of the path's control points, which contain the path. Glyphs reach beyond it: upwards by the font's top and downwards by its bottom, and the vertical offset shifts them further. Since the path can turn in any direction, a glyph's "up" may point left or right. I therefore grow every side by max(−top, bottom) + |vOffset|, using `paint.getFontMetrics()`. That is conservative but never too small. The inflated rectangle's top-left corner is stored in `pathLeft` and `pathTop`, and `bounds` becomes (0, 0, ceil(width), ceil(height)), in the same origin-based style the layout branch uses. `draw` then translates by `-pathLeft, -pathTop` after the existing translate to the bounds' corner, so the measured area lands exactly on the drawable's bounds.

Take a straight path from (10, 50) to (110, 50) holding text 40 pixels wide, with alignment centred and no offsets. Today there is no way to set the path at all. If one were set, the text would start at 0 along the path and both intrinsic sizes would be -1. Under the new lines:
- The length is 100, so the start is (100 − 40) / 2 = 30 and the text is centred.
- `computeBounds` gives (10, 50, 110, 50). With a font extent e, the area becomes (10 − e, 50 − e, 110 + e, 50 + e).
- The intrinsic width is ceil(100 + 2e) and the height is ceil(2e).
- Drawing shifts by (−(10 − e), −(50 − e)), which places the path e pixels in from the left and top of the bounds.
With ALIGN_OPPOSITE and an offset along the path of 5, the start is 100 − 40 + 5 = 65.

Empty text and zero-length paths need a decision. The layout branch reports -1 for empty text, because a zero-wide layout makes `bounds.isEmpty()` true. I keep that behaviour. When the text is empty or the measured length is not positive, nothing is drawn, so `measurePath` empties `bounds`, zeroes `pathLeft`/`pathTop` and sets the start to the bare offset. Without this, a zero-length path would still get a nonzero box from the inflation and report a size for something invisible.

`onBoundsChange` still overwrites `bounds`, as it does today. Once a view assigns bounds, the intrinsic sizes follow those bounds, exactly as in the layout mode. `pathLeft` and `pathTop` are not touched there, so the path keeps its placement relative to the bounds' corner. Text wider than the path is not shrunk. Glyphs past the path's end are probably just not drawn by `drawTextOnPath`, which matches how a fixed-width layout would behave, and I leave it alone.

Several comments become false and need updating:
- The class header says the text is "drawn along a path when one is held", with no way to hold one. It should name the setter and say what the intrinsic size covers.
- The `bounds` comment says it holds "the layout size after updateLayout". It now also holds the path area.
- The `path` field comment should mention the private copy.
- The `draw` comment claims both modes draw from the origin. That is no longer true for the path, which is shifted by its measured corner.
The layout branch's own comments stay correct.

Nothing changes for existing callers. None of them set a path, so `updateLayout` keeps taking the `StaticLayout` branch. `draw` keeps taking `this.layout.draw(canvas)` after the same translate. The new imports are `PathMeasure` and `RectF`, both from `android.graphics`, which the file already draws on.

A test should pin down several things:
- The centred and opposite start distances on a straight horizontal path of known length, and that the horizontal offset adds to them.
- That the intrinsic width and height equal the path extent plus twice the font extent (including |vOffset|).
- That empty text or a single-point path reports -1 for both sizes.
- That `setTextPath(null)` restores the layout-based intrinsic size.
- That mutating the caller's path after setting it does not change the drawable's size until the path is set again.

@@ -1,6 +1,7 @@
 /*
  * Draws a piece of text as a Drawable. The text is laid out in a StaticLayout as wide as its
- * widest line, or drawn along a path when one is held. The constructor reads size, typeface, style
+ * widest line, or drawn along a path set through setTextPath, in which case the intrinsic size
+ * covers the path and the reach of the glyphs around it. The constructor reads size, typeface, style
  * and color from the theme's text appearance and then runs the setters. Each setter that changes
  * the paint size, typeface or alignment rebuilds the layout through updateLayout, which also
  * resets the bounds behind the intrinsic size. The paint color is picked again from a
@@ -17,8 +18,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -48,8 +51,8 @@
     };
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
-     * Holds the layout size after updateLayout and is overwritten by onBoundsChange; an empty rect
-     * makes both intrinsic sizes -1.
+     * Holds the layout size, or the size of the area the path text can cover, after updateLayout
+     * and is overwritten by onBoundsChange; an empty rect makes both intrinsic sizes -1.
      */
     private Rect bounds;
     private ColorStateList colors;
@@ -57,9 +60,27 @@
     private CharSequence text = "";
     private TextPaint paint;
     /**
-     * While set, text is drawn along this path and no layout is kept.
+     * While set, text is drawn along this path and no layout is kept. It is a private copy, so
+     * later changes to the caller's path do not reach the drawable until the path is set again.
      */
     private Path path;
+    /**
+     * Distance along the path and distance away from it given with the path; a positive vertical
+     * offset moves the text below the path.
+     */
+    private float pathHOffset;
+    private float pathVOffset;
+    /**
+     * Distance along the path where the first glyph starts, worked out by updateLayout from
+     * pathHOffset, the path length and the alignment.
+     */
+    private float pathStart;
+    /**
+     * Top-left corner of the area the path text can cover, in path coordinates; draw shifts the
+     * canvas by it so that this corner lands on the bounds' top-left corner.
+     */
+    private float pathLeft;
+    private float pathTop;
     private StaticLayout layout;
 
     public TextDrawable(Context context) {
@@ -122,7 +143,7 @@
     private void updateLayout() {
         if (this.path != null) {
             this.layout = null;
-            this.bounds.setEmpty();
+            measurePath();
         } else {
             // Rounded up so the layout width is at least the measured width: 40.2 pixels becomes
             // 41.
@@ -135,6 +156,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Works out where the text starts along the path and the area the glyphs can cover. Only the
+     * first contour is measured, as it is probably the only one drawTextOnPath follows.
+     */
+    private void measurePath() {
+        PathMeasure measure = new PathMeasure(this.path, false);
+        float length = measure.getLength();
+        if (this.text.length() == 0 || length <= 0.0f) {
+            // Nothing is drawn, so the intrinsic sizes report -1 as they do for empty text in a
+            // layout.
+            this.pathStart = this.pathHOffset;
+            this.pathLeft = 0.0f;
+            this.pathTop = 0.0f;
+            this.bounds.setEmpty();
+            return;
+        }
+
+        float textWidth = this.paint.measureText(this.text, 0, this.text.length());
+        // The alignment places the text within the path's length: the start for ALIGN_NORMAL, the
+        // middle for ALIGN_CENTER and the end for ALIGN_OPPOSITE, before the horizontal offset.
+        float start;
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            start = (length - textWidth) / 2.0f;
+        } else if (this.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            start = length - textWidth;
+        } else {
+            start = 0.0f;
+        }
+        this.pathStart = start + this.pathHOffset;
+
+        RectF area = new RectF();
+        this.path.computeBounds(area, true);
+        // Glyphs reach above and below the path by the font's extent, moved further by the
+        // vertical offset; the path may turn any way, so every side grows by the larger amount.
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float extent = Math.max(-metrics.top, metrics.bottom) + Math.abs(this.pathVOffset);
+        area.inset(-extent, -extent);
+        this.pathLeft = area.left;
+        this.pathTop = area.top;
+        this.bounds.set(0, 0, (int) Math.ceil(area.width()), (int) Math.ceil(area.height()));
+    }
+
     private void setTextSize(float size) {
         if (size != this.paint.getTextSize()) {
             this.paint.setTextSize(size);
@@ -174,14 +237,16 @@
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         int count = canvas.save();
-        // Both the layout and the path draw from the origin, so the canvas is shifted to the
-        // bounds' top-left corner and restored afterwards.
+        // The layout draws from the origin and the path text from the corner of its measured
+        // area, so the canvas is shifted to put either at the bounds' top-left corner and is
+        // restored afterwards.
         canvas.translate(rect.left, rect.top);
         if (this.path == null) {
             // layout is null while a path is set, so this branch depends on path being null.
             this.layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(this.text.toString(), this.path, 0.0f, 0.0f, this.paint);
+            canvas.translate(-this.pathLeft, -this.pathTop);
+            canvas.drawTextOnPath(this.text.toString(), this.path, this.pathStart, this.pathVOffset, this.paint);
         }
 
         canvas.restoreToCount(count);
@@ -300,4 +365,23 @@
         this.text = s != null ? s : "";
         updateLayout();
     }
+
+    /**
+     * Draws the text along the given path instead of in a layout; null goes back to the layout.
+     */
+    public void setTextPath(Path path) {
+        setTextPath(path, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the text along the given path, moved hOffset along it after alignment and vOffset
+     * away from it. The path is copied, so it has to be set again after it changes; null goes
+     * back to the layout.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        this.path = path != null ? new Path(path) : null;
+        this.pathHOffset = hOffset;
+        this.pathVOffset = vOffset;
+        updateLayout();
+    }
 }
